When the app store page cannot load its list, for example because the device is briefly offline, it hides the spinner and shows an error message, and nothing more can happen. The only way to try again is to leave the page and come back so that a fresh view is created. That is awkward on a flaky connection. Tapping the error message should fetch the list again: the message goes away, the spinner returns, and the page then shows either the apps or the error as usual. Nothing else on the page should behave differently.

Today onCreateView inflates the layout, sets up the RecyclerView with AppAdapter, and then fires a single AppStoreRequest through the BaseActivity's spice manager, passing a new AppStoreListener. On failure, onRequestFailure logs the exception, hides progressBar and makes errorView visible. Nothing ever starts the request again for that view. The comment beside the request already says that, with no cache key, "each new view fetches the list again". So at present a new view is the only path to a retry, and a user who hits a transient network error is stuck looking at the error text.

The fix belongs in this fragment because it is the only owner of errorView, progressBar and the request. What I want is for a tap on errorView to run the same request again. The cleanest way is to move the request start out of onCreateView into its own method, loadApps, and call it from two places: once at the end of onCreateView and again from a click listener on errorView. That keeps a single place that knows how to build the AppStoreRequest from the stored language, instead of copying the cast to BaseActivity and the preferences lookup into a listener.

loadApps also has to put the views back into their loading state before the request goes out. It hides errorView and shows progressBar. On the first call from onCreateView this is harmless. The spinner is probably visible by default in the layout, since both listener callbacks hide it and nothing else shows it, and the error view is probably gone by default. On a retry it is exactly what the user should see. Hiding errorView as the very first step also means a second tap cannot queue a second request while one is pending, because the view being tapped disappears. I do not need an extra flag for requests in flight.

Another option is a separate retry button in the layout, but that means a new view ID and a new string resource that this fragment does not define. The error view is already the thing on screen when a retry makes sense, so making it clickable keeps the change inside this file. I use an anonymous View.OnClickListener rather than a lambda, matching the file's existing style. AppViewHolder implements the listener interface as a class, and nothing in the file uses lambdas.

The listener callbacks themselves hardly change. onRequestFailure still returns early when getView() is null, then hides progressBar and shows errorView. I only add a comment saying that the message now stays until tapped and that the click listener set in onCreateView starts the request again, so the failure path is not misread as terminal. onRequestSuccess needs no new line. By the time a retried request succeeds, loadApps has already hidden errorView, and success goes on to hide progressBar, show recyclerView and notify the adapter as before.

The lifecycle edge cases hold up. The click listener only fires while errorView is on screen, which means the view exists and the fragment is attached, so getActivity() inside loadApps is non-null and still the same BaseActivity. If the user taps and then leaves before the retry answers, the existing getView() == null checks in both callbacks still drop the result. Each retry builds a fresh AppStoreListener, an inner class of the fragment just like the original, so nothing new is retained beyond what one request already held. AppStoreRequest stays static and holds only the language string.

Here is an example. The device is offline when the page opens, then the connection returns and the feed lists three apps, one with an empty androidPackageName. Under the present lines the request fails, progressBar goes GONE, errorView goes VISIBLE, and a tap does nothing. The user sees the error until they navigate away and back. Under the new lines a tap hides errorView and shows progressBar, and a new AppStoreRequest with the same language goes out. The success path clears apps, keeps the two entries with package names, runs markInstalled, and shows two rows. If the network is still down, the failure path shows the error again and it can be tapped once more.

Some comments need to stay accurate. The file header says onCreateView "starts an AppStoreRequest for the stored language". I extend it to say this goes through loadApps, which a tap on the error message repeats after a failure. The comment about the host being a BaseActivity and the missing cache key moves with the request code into loadApps. Its last clause now covers retries as well as new views, because each retry is another uncached fetch. The field comment about views being assigned in onCreateView remains true. errorView is assigned before its click listener is set, and loadApps is called only after all four fields are set.

No caller sees a difference. MainActivity obtains the fragment through AppStoreFactory's builder, and AppStoreFactory constructs it with the no-argument constructor. Neither touches the request, the views or the listeners. The server endpoint, the language argument and the AppStoreXml parsing stay exactly as they are, so nothing a server or saved data relies on changes. loadApps is public only to match the other members in this class, which are all public apart from TAG. No other file needs to call it.

A test should pin down four behaviours. After a forced failure, errorView is visible and progressBar is gone. A click on errorView hides errorView, shows progressBar and submits exactly one new AppStoreRequest carrying the same language. A second click during that pending request is impossible because the view is gone. A success after a retry leaves errorView hidden, recyclerView visible, and the adapter count equal to the apps with non-empty package names, which is two in the three-app example above.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from the server's app store feed, each row with a button whose label depends on
  * whether the package is present on the device. onCreateView wires the list to AppAdapter and
- * starts an AppStoreRequest for the stored language. AppStoreListener then refills the shared apps
+ * starts an AppStoreRequest for the stored language through loadApps, which a tap on the error
+ * message repeats after a failure. AppStoreListener then refills the shared apps
  * list, which the adapter, the view holders and markInstalled all read. A button click passes the
  * row's package name to MineAppHelper.openApp in both states.
  */
@@ -70,12 +71,15 @@
         recyclerView.addItemDecoration(new NewsItemDecoration(margin, margin));
         recyclerView.setAdapter(new AppAdapter());
 
-        // The host must be a BaseActivity, whose spice manager runs the request and whose
-        // preferences supply the language; no cache key is given, so each new view fetches the
-        // list again.
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.getSpiceManager().execute(new AppStoreRequest(activity.getPreferences().language().get()),
-                new AppStoreListener());
+        // The error message is only shown after a failed request, so tapping it asks again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+
+        loadApps();
         return view;
     }
 
@@ -89,6 +93,23 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Hides the error message, shows the progress bar and asks for the app list in the stored
+     * language. onCreateView calls it once; a tap on the error message calls it again after a
+     * failure. Hiding the error message first also keeps a second tap from starting a second
+     * request while one is pending.
+     */
+    public void loadApps() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The host must be a BaseActivity, whose spice manager runs the request and whose
+        // preferences supply the language; no cache key is given, so each new view and each
+        // retry fetches the list again.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.getSpiceManager().execute(new AppStoreRequest(activity.getPreferences().language().get()),
+                new AppStoreListener());
+    }
+
     @Override
     public int getNavigationId() {
         return R.id.nav_rthk_app_store;
@@ -134,6 +155,8 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            // The error message stays until it is tapped; the click listener set in onCreateView
+            // then starts the request again.
             errorView.setVisibility(View.VISIBLE);
         }
 
